The recorded-video playback screen plays only the first file the server returns for the chosen day. Any later recordings from that day cannot be reached. Choosing a day with no recordings shows the "暂无回放" toast, but the previous day's video keeps playing under the new date.

On a day with several recordings, the screen should show which file is playing out of how many, and let the user switch to any other file. A day with no recordings should stop the old video. A late answer for an earlier date should never replace the current one.

Today startPlayBack reads the date label, builds a start and an end for that day, and observes the LiveData that workViewModel.rtmpBackInfo returns. On SUCCESS with a non-empty list, it takes listResource.data.get(0), resets the player and plays that file's getPlayBackAddress. The rest of the list is thrown away. A device that records in segments, which is the usual reason the server answers with a list, therefore exposes only its first segment of the day. Nothing on screen hints that more exist.

The empty branch has a related flaw. When data is null or empty, the code only shows "暂无回放". It does not touch the player. If the user was watching yesterday and picks a day without recordings, the label now shows the new date while the old day's video is still loaded and playing. The screen contradicts itself.

A third issue becomes important once the whole list is kept. Each startPlayBack call registers a fresh observer on a new LiveData. If the user picks two dates quickly, nothing stops the slower first reply from arriving after the second and loading its files under the second date's label. While only the first file was played, this left a wrong video playing. Once the file list is stored and offered for selection, it would also leave a wrong list behind.

My plan is to keep the day's files in a field, playBackFiles, with currentFileIndex for the file now loaded. Playing a file moves into its own method, playFile(int), which does what the success branch does today. It resets the player, fills a SuperPlayerModel with getFileName and getPlayBackAddress, and calls playWithModel. It then refreshes an indicator. The success branch clears the list, adds all returned files and calls playFile(0). For a non-empty day, the default behaviour is unchanged: the first file starts at once, as before.

For the indicator I use includeRightText, the right-hand text of the header, which this screen bound but never used. It shows "n/N" when the day has more than one file and is hidden otherwise. Tapping it opens a single-choice AlertDialog listing the files as "1. name", "2. name", and so on, with the current one checked. Choosing another entry calls playFile with that position. Choosing the current one just closes the dialog, so the running video is not restarted by accident.

I considered adding the header text to the @OnClick annotation, but I set the listener in initView instead. The binding class for this activity probably lives in the source tree rather than being produced at build time. If so, a new id in @OnClick would not be wired unless that class were regenerated. A plain setOnClickListener on the already-bound includeRightText works either way and leaves the existing onClick untouched. I also considered the unused bottom-bar views, play, pause and the by-time buttons, as controls for switching files. Their names describe other actions, and reusing them for file switching would mislead. The header slot is free and sits next to the title.

The AlertDialog comes from android.app, so the change needs no new library, only new imports, together with ArrayList and List from java.util. The dialog uses this as its context, which is an Activity whatever BaseActivity extends.

For the empty day, the branch now resets the player, sets currentFileIndex to -1 and hides the indicator before the same toast. The old video stops as soon as the server confirms there is nothing for the chosen date. I leave the ERROR branch as it is: it still only dismisses the loading dialog. A failed request says nothing about whether recordings exist, and stopping playback on a network hiccup is a behaviour change nobody asked for. The file list is cleared at the start of every request, though, so after an error the indicator stays hidden and the chooser offers nothing stale.

For stale replies, I keep an int counter, playBackRequest. Each startPlayBack increments it and captures the value in a final local that the lambda reads. A reply whose captured value no longer equals the field returns early. It does not dismiss the loading dialog either, because the newer request still owns it and dismisses it when its own answer arrives. This assumes showDialog and dialogDismiss manage a single dialog, which is probably how the base activity works. The comment above the observe call is reworded to state this rule.

The start of startPlayBack also clears playBackFiles, resets currentFileIndex and refreshes the indicator before sending the request. While the request runs, the header no longer offers the previous day's files. chooseFile also returns early when the list has one file or none, so a tap on a momentarily visible label during loading does nothing.

Take a concrete case. Today the label reads "2024-05-01 00:00:00", and the server answers with three files, A, B and C. The current code plays A, and B and C are unreachable. With the new code, A plays, the header shows "1/3", and tapping it lists "1. A", "2. B", "3. C" in order. Choosing the second entry resets the player, plays B and shows "2/3". If the user then picks 2024-05-02 and the server returns an empty list, today B keeps playing under "2024-05-02 00:00:00". Now the player is reset, the header text disappears, and the toast appears.

With a single file, the behaviour is the same as before apart from the header text staying hidden, because updateFileIndicator shows it only when the size is above one. In landscape, setLandscapeModel hides includeHead, and the indicator goes with it. That is fine: the user returns to portrait to switch files, and the text is still correct there because it is recomputed only on list or index changes. The lambda no longer declares a local named model that hides the activity's model field, since the file is now looked up inside playFile under a different name.

A test should pin down several things. A multi-file reply plays index 0 and shows "1/N". Choosing index k from the dialog plays file k and shows "k+1/N". An empty reply resets the player and hides the indicator. A reply delivered after a newer startPlayBack call changes neither the list nor the player. It is also worth checking that a single-file day never shows the header text and that tapping the hidden label does not open a dialog.

@@ -8,6 +8,7 @@
  */
 package com.tang.fx2023.shop;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,7 +41,9 @@
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RtmpPlayBackActivity extends BaseActivity {
     /**
@@ -103,6 +106,23 @@
     private VideoPlayModel model;
 
     /**
+     * The recorded files returned for the date in playbackDate, in the order the server sent them.
+     * It is emptied whenever a new day is requested, so it never holds files of another day.
+     */
+    private final List<CameraFileModel> playBackFiles = new ArrayList<>();
+
+    /**
+     * Position in playBackFiles of the file now loaded into the player, or -1 when none is.
+     */
+    private int currentFileIndex = -1;
+
+    /**
+     * Counts startPlayBack calls. A reply is only used when it belongs to the latest call, so a
+     * slow answer for an earlier date cannot replace the current day's files.
+     */
+    private int playBackRequest;
+
+    /**
      * These three fields always hold portrait measures, whatever orientation the activity starts
      * in, because the landscape branch in initView swaps the screen width and height before
      * storing them.
@@ -134,6 +154,11 @@
         setBarMargin(includeHead);
 
         includeTitle.setText("录像回放");
+
+        // The right-hand header text shows which of the day's files is playing. It stays hidden
+        // until a day with more than one file is loaded, and a tap on it opens the file list.
+        includeRightText.setVisibility(View.GONE);
+        includeRightText.setOnClickListener(v -> chooseFile());
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // The label doubles as the query start, so it must keep the "yyyy-MM-dd HH:mm:ss" form
@@ -246,33 +271,63 @@
         });
     }
 
+    //选择录像文件
+    private void chooseFile() {
+        // Nothing is offered while a request is running or when the day has at most one file.
+        if (playBackFiles.size() <= 1) {
+            return;
+        }
+        String[] names = new String[playBackFiles.size()];
+        for (int i = 0; i < playBackFiles.size(); i++) {
+            names[i] = (i + 1) + ". " + playBackFiles.get(i).getFileName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择录像")
+                .setSingleChoiceItems(names, currentFileIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the file that is already loaded does not restart it.
+                    if (which != currentFileIndex) {
+                        playFile(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //开始回放
     private void startPlayBack() {
         showDialog();
+        final int request = ++playBackRequest;
+        // The files of the previous day are dropped as soon as a new day is asked for, so the file
+        // list can never offer them under the new date label.
+        playBackFiles.clear();
+        currentFileIndex = -1;
+        updateFileIndicator();
         String startDate = playbackDate.getText().toString().trim();
         // The first 10 characters are taken as the date, so "2024-05-01 00:00:00" yields an end of
         // "2024-05-01 23:59:59". The label must therefore start with a full yyyy-MM-dd date.
         String endDate = playbackDate.getText().toString().trim().substring(0, 10) + " 23:59:59";
 
         // Each call registers a new observer on the LiveData that rtmpBackInfo returns, tied to
-        // this activity's lifecycle. The loading dialog shown above is dismissed only on SUCCESS
-        // or ERROR.
+        // this activity's lifecycle. Replies to any call but the latest are ignored, including for
+        // the loading dialog, which the latest call dismisses on its own SUCCESS or ERROR.
         workViewModel.rtmpBackInfo(model.getDeviceId(), startDate, endDate).observe(this, listResource -> {
+            if (request != playBackRequest) {
+                return;
+            }
             if (listResource.status == Status.SUCCESS) {
                 dialogDismiss();
+                playBackFiles.clear();
                 if (listResource.data != null && listResource.data.size() > 0) {
-                    // Only the first file in the returned list is played. This local variable
-                    // hides the activity's model field inside the lambda.
-                    CameraFileModel model = listResource.data.get(0);
-                    // The player is reset before the new source is loaded, so a new date replaces
-                    // the video that was playing.
+                    // The whole list is kept so any file of the day can be picked from the header.
+                    // The first file starts playing at once.
+                    playBackFiles.addAll(listResource.data);
+                    playFile(0);
+                } else {
+                    // A day without recordings must not keep showing the previous day's video.
+                    currentFileIndex = -1;
                     playBackUISuperPlayerView.resetPlayer();
-
-                    SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-                    superPlayerModel.title = model.getFileName();
-                    superPlayerModel.url = model.getPlayBackAddress();
-                    playBackUISuperPlayerView.playWithModel(superPlayerModel);
-                } else {
+                    updateFileIndicator();
                     CustomToast.showToast("暂无回放");
                 }
             }
@@ -280,6 +335,31 @@
                 dialogDismiss();
             }
         });
+    }
+
+    //播放当天的第 index 个录像文件
+    private void playFile(int index) {
+        currentFileIndex = index;
+        CameraFileModel file = playBackFiles.get(index);
+        // The player is reset before the new source is loaded, so the chosen file replaces the
+        // video that was playing.
+        playBackUISuperPlayerView.resetPlayer();
+
+        SuperPlayerModel superPlayerModel = new SuperPlayerModel();
+        superPlayerModel.title = file.getFileName();
+        superPlayerModel.url = file.getPlayBackAddress();
+        playBackUISuperPlayerView.playWithModel(superPlayerModel);
+        updateFileIndicator();
+    }
+
+    //更新头部的文件序号
+    private void updateFileIndicator() {
+        if (playBackFiles.size() > 1 && currentFileIndex >= 0) {
+            includeRightText.setText((currentFileIndex + 1) + "/" + playBackFiles.size());
+            includeRightText.setVisibility(View.VISIBLE);
+        } else {
+            includeRightText.setVisibility(View.GONE);
+        }
     }
 
     @Override
